The thumbnail adapter can't be trusted once it holds any items. Asking it for an item's view type always throws a NullPointerException, and RecyclerView asks for the view type before it creates each card. Binding a card also ends in a deliberate NullPointerException every time. It is caught, but it prints a stack trace on every bind. The screen metrics are also read twice to size one card. The view type should be answered normally, and binding should size the card without failing. This matters before the adapter can ever report a real count.

Today `getItemViewType` does nothing but `throw null`. RecyclerView calls this method for a position before it decides which holder to create or reuse. So the first time the adapter reports a non-zero count, the layout pass dies with an uncaught NullPointerException. The only reason this has not surfaced is that `getItemCount` returns 0. That is a latent crash, not a harmless stub.

The adapter inflates exactly one layout, `R.layout.card_idea_home_big`, in `onCreateViewHolder`. That method ignores the `viewType` it is given, so there is only one kind of card. The correct answer is a single constant type, and 0 is the natural value. It matches what the base adapter would return and needs no new constant or state.

`onBindViewHolder` has two separate problems. It fetches the `WindowManager` and the default display's `DisplayMetrics` twice: once into `displayMetrics` for the width and again into `displayMetrics2` for the height. It also calls `getLayoutParams()` twice, into `layoutParams` and `layoutParams2`. Both calls return the same params object from the same `itemView`, so the second lookup only adds noise and invites the two halves to drift apart. The method then reads `playerViewHolder.player` into a local and unconditionally throws null. The surrounding `catch (Exception e)` swallows it and calls `e.printStackTrace()`. Every bind, including every bind of a recycled card, therefore dumps a trace, and the player local is never used for anything.

My plan is to read the metrics once and set both `width` and `height` on the one `layoutParams` object. I keep the existing arithmetic exactly, including the `long` casts and the `3.5d` divisor, so the sizes do not change. Then I hand the params back with `itemView.setLayoutParams`. The old code only mutated the params in place and relied on a later layout pass noticing. Setting them explicitly requests a layout, so a recycled card is measured again at the size this bind computed.

I drop the dead player local and the deliberate throw. Nothing after the throw ever ran, so removing it changes no observable behaviour except the stack trace. I keep the try/catch. The cast to `PlayerViewHolder` and the system-service lookup can still fail, and the file's style handles bind failures by printing and moving on.

I considered replacing the throw with real player binding, such as handing the player a media source per position. That would mean calling `MasterExoPlayer` methods this file never calls, and the adapter has no item data to feed them. It is a separate feature, not this fix. I also considered changing `getItemCount`, but reporting a real count needs data the adapter does not hold. Raising the count without it would only expose callers to empty cards.

As a worked example, take a display 1080 pixels wide and 2100 high. Under the present lines the card gets width 1080/3 = 360 and height 2100/3.5 = 600. Then the NullPointerException is thrown, caught and printed. Under the new lines the card gets the same 360 by 600 from a single metrics read, the params are set back on the view, and the method returns normally. On a 720 by 1280 display, both versions give 240 by 365, because 1280/3.5 is about 365.7 and the `int` cast truncates it. Only the new version completes without an exception.

The class header comment says binding sizes the card "before reaching the player". That no longer describes the method, so it has to say the card is sized and the player left to its own view, and that every card shares one view type. A test should pin down three things: `getItemViewType` returns 0 for any position, `onBindViewHolder` sets the width and height computed from the display metrics, and binding completes without throwing.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter whose holders wrap a card layout containing a MasterExoPlayer view.
  * onCreateViewHolder inflates each card as a PlayerViewHolder, and onBindViewHolder sizes the card
- * from the default display's metrics before reaching the player. The adapter keeps no item data
- * and reports a count of zero.
+ * from the default display's metrics and leaves the player to its own view. Every card uses the
+ * same single view type. The adapter keeps no item data and reports a count of zero.
  */
 package app.callbacks;
 
@@ -24,8 +24,8 @@
 
   @Override
   public int getItemViewType(int position) {
-      // always throws NullPointerException
-      throw null;
+      // Every card is inflated from the same layout, so there is a single view type.
+      return 0;
   }
 
   /**
@@ -51,14 +51,10 @@
           ((WindowManager) playerViewHolder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
           // Width is a third of the screen width, so 1080 pixels gives 360.
           layoutParams.width = (int) (((long) displayMetrics.widthPixels) / 3);
-          ViewGroup.LayoutParams layoutParams2 = playerViewHolder.itemView.getLayoutParams();
-          DisplayMetrics displayMetrics2 = new DisplayMetrics();
-          ((WindowManager) playerViewHolder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics2);
           // Height is the screen height divided by 3.5, so 2100 pixels gives 600.
-          layoutParams2.height = (int) (((long) displayMetrics2.heightPixels) / 3.5d);
-          MasterExoPlayer masterExoPlayer = playerViewHolder.player;
-          // always throws NullPointerException, handled below
-          throw null;
+          layoutParams.height = (int) (((long) displayMetrics.heightPixels) / 3.5d);
+          // Hand the params back so the card is measured again at the new size.
+          playerViewHolder.itemView.setLayoutParams(layoutParams);
       } catch (Exception e) {
           e.printStackTrace();
       }
